Clearing the second-issuance key can stop without telling the user anything. If the station's reply cannot be parsed, or the security unit reports success mid-flow but returns no data, the loading dialog stays up for good. If the hardware call fails on the last packet, nothing is shown, so the operator cannot tell whether the key was cleared. A station error that carries no message is no better. Each of these should end with a failure message and no loading dialog. Existing messages, the success path and the quiet end on an empty last packet should stay as they are.

The flow is a loop between the station and the security unit, and the loading dialog covers all of it. That only works if every way out of the loop closes the dialog and says something. When I go through the exits one by one, several do only half of that or none of it. The operator then sees either a spinner that never stops or a screen that returns to normal without a result.

The plainest case is the start of clearSecretKeySuccess. If ToolGson.getBean gives back null, the method simply returns. No further round is started, no message is shown, and the dialog is not touched. Nothing after that point will close it, because the callback that led here has already done its work. The user is left waiting on an operation that is over.

The second case sits in the middle of the loop. When the unit answers with code 0, the present code calls returnResult.getDatas().get(0) without asking whether there is a first entry. Take a station reply with NEXT_PROCESS_NO "P2" and OUT_DATA "A", and a unit answer of code 0 with an empty datas list. Today get(0) throws an index exception inside the callback, so neither the next round nor the failure branch runs. With the new condition the same answer goes to the failure branch, the dialog closes and "二次发行清除失败" appears.

The ordinary answer must not change. With the same station reply and datas holding "B", the present code calls clearSecretKey("P2", "B"), and the new code makes exactly that call. Only the first entry is passed on, as now. I keep the worked trace in the comment beside the call, since it still describes the path correctly.

The last packet is the most serious gap. There the present code checks that retCode is 1 and then that the result is not null, but neither check has an else. If the hardware call comes back with retCode 0, the method ends in silence. This is the step that decides whether the operation worked, so silence is the worst possible answer: the operator may well assume success and carry on.

On that packet I want three outcomes. No usable result gives the general failure message. Code 0 gives the existing success toast and opens WelcomeActivity. Any other code gives the existing message with the code appended, so a code of 5 still ends in "二次发行私钥变公钥执行失败5". Only the first outcome is new, and for the retCode 0 example it replaces nothing with "二次发行清除失败".

The cause behind both hardware gaps is that the same request is built twice, once per branch, and each copy is followed by its own nest of checks. The middle branch grew else clauses and the last one did not. I could add the missing else clauses and leave the two copies, but then they could drift apart again. I prefer a single private method, sendToSafetyUnit, that builds the request, posts it and reduces the outcome to a ReturnResult or null.

The contract of that method needs some care. Null means that the call failed or carried no result, while a result with a non-zero code is handed back untouched. Turning non-zero codes into null as well would be tempting for the middle branch, which treats both alike, but the last packet needs the number for its message. The method also treats a null response as a failed call, where today reading getRetCode from it would throw.

For the endings I add failClear, which closes the dialog after the null check and then shows the message. The disconnected-network branch, the unexpected IS_FINISH value and the RT_F error all do precisely this already, in this order, so they can use it with their texts unchanged. An RT_F of "7", for instance, still shows "二次发行清除失败--错误码:7". The unparseable reply then takes one call before its return.

I deliberately do not use failClear for the new message on the last packet. The dialog is already closed by then, and I do not know that closing it a second time is harmless; with a dialog built on fragments it may not be. A plain ToastUtils.show is enough there, and a short comment says why. Moving the closing to after the hardware call would be another option, but it alters what the user sees on success and nobody needs that for this purpose.

The station's error reply has a smaller version of the same problem. When retCode is not 1, the code closes the dialog and then reads getMsg from the parsed error object. If msgJson is empty, the parser probably returns null, and the read throws before any toast. An object without a msg would hand an empty text to the toast. I use the station's msg when there is one, and the general failure message otherwise.

For the unparseable reply I reuse "二次发行清除失败,主站对象错误", since it already names a wrong object from the station and fits the situation. ToolGson.getBean takes the context, so it may show a toast of its own on a parse failure; that still has to be checked. Two messages in a row would be slightly clumsy, but far better than a stuck dialog. The method comment, which says that such a reply ends the method at once, has to be corrected along with this.

One quiet ending stays. A last packet with an empty OUT_DATA shows no toast and opens nothing, and the comment there states that as intended behaviour. I cannot tell from the code whether it means that the key is already cleared or that something is missing, so any message I chose would be a guess. Nothing changes for callers either: the settings screen builds the object with a context and the title "秘钥清除中...", and the constructor and clearSecretKey keep their signatures.

A test should fix the station replies and the unit's answers and watch the toast, the dialog and the next request. I would pin down an unparseable reply, a middle packet whose code 0 answer has null or empty datas, a last packet with retCode 0, a last packet with retCode 1 but no result, and a station error with empty msgJson. Beside these, the "P2" and "B" round, the success on the last packet and the code 5 message should be held to their present results.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Ends the flow as failed: closes the loading dialog and shows the message to the user.
+     */
+    private void failClear(String message) {
+        if (dialogLoadingFMV4 != null) {//隐藏
+            DialogUtil.dismiss(context, dialogLoadingFMV4);
+        }
+        ToastUtils.show(context, message);
+    }
+
+    /**
      * 清除
      *
      * @param PROCESS_NO
@@ -101,10 +111,12 @@
                                 // On a non-1 retCode, msgJson is read as an error object and its
                                 // msg is shown to the user.
                                 CommonErrorBean commonErrorBean = JsonUtil.parseJsonToBean(responseBean.getMsgJson(), CommonErrorBean.class);
-                                if (dialogLoadingFMV4 != null) {//隐藏
-                                    DialogUtil.dismiss(context, dialogLoadingFMV4);
+                                // Without a usable msg the general failure text is shown instead.
+                                if (commonErrorBean != null && !TextUtils.isEmpty(commonErrorBean.getMsg())) {
+                                    failClear(commonErrorBean.getMsg());
+                                } else {
+                                    failClear("二次发行清除失败");
                                 }
-                                ToastUtils.show(context, commonErrorBean.getMsg());
 
                             }
 
@@ -112,21 +124,19 @@
 
                     });
         } else {
-            if (dialogLoadingFMV4 != null) {//隐藏
-                DialogUtil.dismiss(context, dialogLoadingFMV4);
-            }
-            ToastUtils.show(context, "二次发行清除失败,网络未连接");
+            failClear("二次发行清除失败,网络未连接");
         }
     }
 
     /**
      * Decides from the station's reply whether to keep looping. RT_F "1" means success; then
      * IS_FINISH "0" means more packets follow, "1" means this is the last one, and any other value
-     * ends with an error toast. A reply that does not parse ends the method at once.
+     * ends with an error toast. A reply that does not parse ends with the same error toast.
      */
     private void clearSecretKeySuccess(String secretKeyVariable) {
         SafetyUnitTwoSend bean = ToolGson.getBean(context, secretKeyVariable, SafetyUnitTwoSend.class);
         if (bean == null) {
+            failClear("二次发行清除失败,主站对象错误");
             return;
         }
         if (bean.getRT_F().equals("1")) {
@@ -138,38 +148,17 @@
                 if (OUTDATA.equals("")) {
                     clearSecretKey(NEXT_PROCESS_NO, OUTDATA);
                 } else {
-                    String ESAM_TYPE = bean.getESAM_TYPE();
-                    UnitsafyUnitTwoSendParam unitsafyUnitTwoSendParam = new UnitsafyUnitTwoSendParam();
-                    unitsafyUnitTwoSendParam.setEsamType(ESAM_TYPE);
-                    unitsafyUnitTwoSendParam.setFxData(OUTDATA);
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.setMainCode("hardware");
-                    requestBean.setPackageName("com.evtevia.pda.mdrh");
-                    requestBean.setMethodName("unit2_safyUnitTwoSend");
-                    requestBean.setParamJson(new Gson().toJson(unitsafyUnitTwoSendParam));
-                    // The hardware call is a synchronous post through the AIDL service, unlike the
-                    // station call, so the unit's answer is read on this same thread.
-                    String post = AIDLServiceImpl.getInstance().post(new Gson().toJson(requestBean), null);
-                    ResponseBean responseBean = new Gson().fromJson(post, ResponseBean.class);
-                    if (responseBean.getRetCode() == 1) {
-                        ReturnResult returnResult = new Gson().fromJson(responseBean.getMsgJson(), ReturnResult.class);
-                        if (returnResult != null && returnResult.getCode() == 0) {
-                            // Worked trace: the station returns NEXT_PROCESS_NO "P2" and OUT_DATA
-                            // "A", the unit answers code 0 with datas ["B"], and the next round
-                            // calls clearSecretKey("P2", "B"). Only the first entry of datas is
-                            // passed on.
-                            clearSecretKey(NEXT_PROCESS_NO, returnResult.getDatas().get(0));
-                        } else {
-                            if (dialogLoadingFMV4 != null) {//隐藏
-                                DialogUtil.dismiss(context, dialogLoadingFMV4);
-                            }
-                            ToastUtils.show(context, "二次发行清除失败");
-                        }
+                    ReturnResult returnResult = sendToSafetyUnit(bean.getESAM_TYPE(), OUTDATA);
+                    // The next round needs the unit's data, so code 0 without any is a failure too.
+                    if (returnResult != null && returnResult.getCode() == 0
+                            && returnResult.getDatas() != null && !returnResult.getDatas().isEmpty()) {
+                        // Worked trace: the station returns NEXT_PROCESS_NO "P2" and OUT_DATA
+                        // "A", the unit answers code 0 with datas ["B"], and the next round
+                        // calls clearSecretKey("P2", "B"). Only the first entry of datas is
+                        // passed on.
+                        clearSecretKey(NEXT_PROCESS_NO, returnResult.getDatas().get(0));
                     } else {
-                        if (dialogLoadingFMV4 != null) {//隐藏
-                            DialogUtil.dismiss(context, dialogLoadingFMV4);
-                        }
-                        ToastUtils.show(context, "二次发行清除失败");
+                        failClear("二次发行清除失败");
                     }
                 }
             } else if (bean.getIS_FINISH().equals("1")) {//最后一包
@@ -185,45 +174,52 @@
                 // On the last packet, an empty OUT_DATA ends the flow with no toast and no
                 // navigation.
                 if (!OUTDATA.equals("")) {
-                    UnitsafyUnitTwoSendParam unitsafyUnitTwoSendParam = new UnitsafyUnitTwoSendParam();
-                    unitsafyUnitTwoSendParam.setEsamType(ESAM_TYPE);
-                    unitsafyUnitTwoSendParam.setFxData(OUTDATA);
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.setMainCode("hardware");
-                    requestBean.setPackageName("com.evtevia.pda.mdrh");
-                    requestBean.setMethodName("unit2_safyUnitTwoSend");
-                    requestBean.setParamJson(new Gson().toJson(unitsafyUnitTwoSendParam));
-                    String post = AIDLServiceImpl.getInstance().post(new Gson().toJson(requestBean), null);
-                    ResponseBean responseBean = new Gson().fromJson(post, ResponseBean.class);
-                    if (responseBean.getRetCode() == 1) {
-                        ReturnResult returnResult = new Gson().fromJson(responseBean.getMsgJson(), ReturnResult.class);
-                        if (returnResult != null) {
-                            if (returnResult.getCode() == 0) {
-                                // Success is reported and then WelcomeActivity is opened, which
-                                // the toast announces as logging the user out.
-                                ToastUtils.showToast(context, "二次发行清除成功，即将退出登录");
-                                Intent intent = new Intent(context, WelcomeActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                // The hardware result code is appended to the message so that
-                                // different non-zero results can be told apart.
-                                ToastUtils.show(context, "二次发行私钥变公钥执行失败" + returnResult.getCode());
-                            }
-                        }
+                    ReturnResult returnResult = sendToSafetyUnit(ESAM_TYPE, OUTDATA);
+                    if (returnResult == null) {
+                        // The dialog is already closed on the last packet, so only the message
+                        // is left to show.
+                        ToastUtils.show(context, "二次发行清除失败");
+                    } else if (returnResult.getCode() == 0) {
+                        // Success is reported and then WelcomeActivity is opened, which
+                        // the toast announces as logging the user out.
+                        ToastUtils.showToast(context, "二次发行清除成功，即将退出登录");
+                        Intent intent = new Intent(context, WelcomeActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        // The hardware result code is appended to the message so that
+                        // different non-zero results can be told apart.
+                        ToastUtils.show(context, "二次发行私钥变公钥执行失败" + returnResult.getCode());
                     }
                 }
             } else {//异常
-                if (dialogLoadingFMV4 != null) {
-                    DialogUtil.dismiss(context, dialogLoadingFMV4);
-                }
-                ToastUtils.show(context, "二次发行清除失败,主站对象错误");
+                failClear("二次发行清除失败,主站对象错误");
             }
         } else {
-            if (dialogLoadingFMV4 != null) {
-                DialogUtil.dismiss(context, dialogLoadingFMV4);
-            }
             // Any RT_F other than "1" is shown to the user as the error code.
-            ToastUtils.show(context, "二次发行清除失败--错误码:" + bean.getRT_F());
-        }
+            failClear("二次发行清除失败--错误码:" + bean.getRT_F());
+        }
+    }
+
+    /**
+     * Sends one packet to the security unit and returns its answer. Null means that the call
+     * failed or carried no result; a result with a non-zero code is returned as it is.
+     */
+    private ReturnResult sendToSafetyUnit(String esamType, String data) {
+        UnitsafyUnitTwoSendParam unitsafyUnitTwoSendParam = new UnitsafyUnitTwoSendParam();
+        unitsafyUnitTwoSendParam.setEsamType(esamType);
+        unitsafyUnitTwoSendParam.setFxData(data);
+        RequestBean requestBean = new RequestBean();
+        requestBean.setMainCode("hardware");
+        requestBean.setPackageName("com.evtevia.pda.mdrh");
+        requestBean.setMethodName("unit2_safyUnitTwoSend");
+        requestBean.setParamJson(new Gson().toJson(unitsafyUnitTwoSendParam));
+        // The hardware call is a synchronous post through the AIDL service, unlike the
+        // station call, so the unit's answer is read on this same thread.
+        String post = AIDLServiceImpl.getInstance().post(new Gson().toJson(requestBean), null);
+        ResponseBean responseBean = new Gson().fromJson(post, ResponseBean.class);
+        if (responseBean == null || responseBean.getRetCode() != 1) {
+            return null;
+        }
+        return new Gson().fromJson(responseBean.getMsgJson(), ReturnResult.class);
     }
 }
